A received gift can carry a voice message, but nothing on the gift says whether the user has already listened to it. The gift box therefore cannot point out the voices still waiting, and an older one sinks below newer gifts unnoticed.

Let a gift remember that its voice was heard. That state must survive being passed between screens and must be transferable to a freshly loaded record of the same gift. Also offer an ordering that puts unheard voices first. The usual order stays as it is, and nothing needs to be remembered after the app restarts.

The gift record holds what the server says about a gift: sender, item type, amount, message, voice address and two times. mVoiceUrl says where a voice can be fetched, and nothing beside it says whether anybody has listened. A list row can start the download, but once the sound has played the object looks exactly as it did before.

The natural home for the missing state is the gift itself. The alternative that the class suggests is a set of keys kept next to the list, because getKey already gives each gift an identity. That would work inside one screen, but the gift travels between screens as a Parcelable, and a separate set would have to travel with it and be kept in step. A flag in the object goes wherever the object goes.

I make the flag private, although the other fields are public. Those are filled from outside, one by one, from the server's response, while this one has a rule attached: it means something only when there is a voice. Going through a method keeps a gift without a voice from ever being marked. It starts as false, so every newly read gift that has a voice counts as unheard, which is the right assumption when the server's record has no say in it.

What counts as having a voice needs care. The response is read with optString, so a missing address arrives as an empty string, whereas a gift built by hand leaves mVoiceUrl at null. Both must mean no voice. I test null and length directly, which needs no further import. With mVoiceUrl empty, the unheard question answers false and marking does nothing; with any non-empty address and a fresh object, it answers true until the gift is marked.

Marking returns whether it changed anything. A row whose voice is played a second time then has no reason to redraw, and the caller does not have to ask for the state beforehand. The first call on a gift with a voice gives true, the second gives false, and a call on a gift without a voice gives false every time.

The parcel is where this could go wrong quietly. The private constructor reads values in the order in which writeToParcel writes them, and today both end with mServerTime. I append the flag after it on both sides, as an int of 1 or 0, so the seven existing values keep their positions. Forgetting one side would be worst for a list of gifts, because the next gift would start reading one int off. A parcel lives only for the hand-over and is not a storage format, so the extra int should affect nothing saved.

Reloading is the other way to lose the state. BackpackSystemData puts gifts into a map under getKey, so a record read again from the server replaces the older object, and the new one starts unheard. I therefore add a way for a fresh gift to take over the state of the one it replaces. It compares the keys first: for sender 5, type 2 and time 1000 both sides give "5_2_1000" and the heard state carries over, while an older gift keyed "5_2_2000" leaves the fresh one untouched. It also accepts null, since a map lookup for a gift seen for the first time finds nothing.

That transfer only ever turns the flag on. If the fresh object has been marked in the meantime and the older one has not, copying the value outright would make a heard voice unheard again. Setting it only when the older gift was heard avoids that. The code that fills the map still has to call it; until it does, a reload behaves as it does now and simply yields unheard gifts.

For the ordering I choose a separate comparator over a change to compareTo. The natural order goes by mUpdateTime, and existing sorting probably relies on it, so gifts must not start jumping about for callers that asked for nothing new. The comparator looks only at whether the two gifts differ in being unheard, and otherwise hands over to compareTo, so within each group the familiar order remains.

Take a gift without a voice at time 2000 and one with an unheard voice at time 1000. Under the natural order, the newer gift stands in front and the voice comes second. With the new comparator, comparing the first with the second gives 1, so the voice moves to the front. Once it is marked as heard, neither gift is unheard, the decision falls back to the times, and the gift at 2000 leads again. Since marking changes the result, a list sorted this way has to be sorted again afterwards. The comparator is also meant for sorting lists, not for a sorted set, because two different gifts with the same time can compare as equal.

Some comments need attention too. The one above the fields claims that every field starts at -1. That was already loose for the two strings and would be plainly wrong for a boolean, so it should speak of numbers only. The summary at the top should say that the heard state is local and does not come from the server, because otherwise someone may look for it in the response. The validity check stays out of this: whether a voice was heard says nothing about whether a record is complete.

Tests should pin the parcel first: write two gifts, one marked and one not, restore them through CREATOR as a list, and check both states along with the ordinary fields of the second gift, which would shift if reading and writing disagreed. Next come null and empty addresses, the return values of repeated marking, and the transfer with an equal key, a different key and null, plus an already marked fresh gift meeting an unmarked older one. Finally, sort the pair from the example with the comparator before and after marking, and sort it once with the natural order to show that this has not moved.

@@ -2,7 +2,8 @@
  * One received gift, read from a server response and passed between screens as a Parcelable.
  * getKey gives a gift its identity, and compareTo orders gifts by mUpdateTime. formatTime turns
  * the server's times into display text. isObjectValid rejects a record that still has a -1 default
- * or an unknown item type.
+ * or an unknown item type. Whether the gift's voice was heard is known only on this device: it is
+ * never part of the server response, but it does travel in the Parcel.
  */
 package com.nd.android.backpacksystem.data;
 
@@ -12,6 +13,7 @@
 import com.nd.rj.common.interfaces.VerifyObject;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -20,7 +22,7 @@
  */
 public class ReceiveItems implements VerifyObject, Parcelable, Comparable<ReceiveItems> {
 	/**
-	 * Every field starts at -1, so a record that was never filled fails isObjectValid.
+	 * Every number starts at -1, so a record that was never filled fails isObjectValid.
 	 */
 	public long mFromUid = -1;
 	public long mItemType = -1;
@@ -29,6 +31,8 @@
 	public String mVoiceUrl;
 	public long mUpdateTime = -1;
 	public long mServerTime = -1;
+	/** Set through markVoiceHeard or keepVoiceHeard only; a new gift starts unheard. */
+	private boolean mVoiceHeard = false;
 
 	public ReceiveItems() {
 	}
@@ -45,6 +49,7 @@
 		mVoiceUrl = src.readString();
 		mUpdateTime = src.readLong();
 		mServerTime = src.readLong();
+		mVoiceHeard = src.readInt() != 0;
 	}
 
 	public static final Creator<ReceiveItems> CREATOR = new Creator<ReceiveItems>() {
@@ -58,6 +63,55 @@
 			return new ReceiveItems[size];
 		}
 	};
+
+	/**
+	 * Puts the gifts whose voice is still unheard in front of all others. Within each of the two
+	 * groups the order is that of compareTo. Marking a voice as heard changes the result, so a
+	 * list has to be sorted again afterwards.
+	 */
+	public static final Comparator<ReceiveItems> UNHEARD_VOICE_FIRST = new Comparator<ReceiveItems>() {
+		@Override
+		public int compare(ReceiveItems left, ReceiveItems right) {
+			boolean leftUnheard = left.isVoiceUnheard();
+			if (leftUnheard != right.isVoiceUnheard()) {
+				return leftUnheard ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/** Whether the sender left a voice; a missing address may be null or an empty string. */
+	public boolean hasVoice() {
+		return mVoiceUrl != null && mVoiceUrl.length() > 0;
+	}
+
+	/** Whether there is a voice that still waits to be heard; false for a gift without one. */
+	public boolean isVoiceUnheard() {
+		return hasVoice() && !mVoiceHeard;
+	}
+
+	/**
+	 * Remembers that the voice was heard. Returns true only when this changed the gift, so a
+	 * repeated call, or one on a gift without a voice, gives false.
+	 */
+	public boolean markVoiceHeard() {
+		if (!isVoiceUnheard()) {
+			return false;
+		}
+		mVoiceHeard = true;
+		return true;
+	}
+
+	/**
+	 * Takes over the heard state from an older record of the same gift, for use when a freshly
+	 * loaded record replaces it. Null or a gift with another key changes nothing.
+	 */
+	public void keepVoiceHeard(ReceiveItems older) {
+		// Only ever switched on here: an unheard older record does not undo a mark on this one.
+		if (older != null && older.mVoiceHeard && getKey().equals(older.getKey())) {
+			mVoiceHeard = true;
+		}
+	}
 
 	/** One gift is one sender's item type at one time, so two gifts never share a key. */
 	public String getKey() {
@@ -115,5 +169,7 @@
 		dest.writeString(mVoiceUrl);
 		dest.writeLong(mUpdateTime);
 		dest.writeLong(mServerTime);
+		// Parcel takes no single boolean on every platform level, so the flag goes as 1 or 0.
+		dest.writeInt(mVoiceHeard ? 1 : 0);
 	}
 }
